The battery in VehicleBatteryView always has the color chosen when the view is constructed, however empty it is. A vehicle that is almost out of charge looks the same as a full one apart from the fill and the number, so a rider can easily miss it.

Let the code that owns the view choose a different battery color for low levels and decide which levels count as low. The normal color should return once the level rises, and it should be possible to turn the option off again. Screens that do not ask for this must look as they do today.

The view is styled once, in its constructor, and the battery color is part of that styling. It comes from the theme attributes or from a fixed fallback. After that, setData sets isActive and showRange on the binding for each update that shows the battery info, but it never touches the battery color. A battery at level 1500 and one at level 9500 are therefore drawn in the same color, and no public member lets a caller ask for anything else.

I add one public function, setLowBatteryColor, which takes a color and the highest level that counts as low. I pass both in one call because neither is useful alone, and because two separate settings could leave the view briefly with a new color and an old limit. The limit has no default, since how low is too low depends on the vehicles and the screen. It uses the 0 to 10000 scale of the drawable level that setData already receives, so the view does not have to parse batteryPercentageText, which is display text.

An XML attribute would be the other natural route, as the normal colors already come from there. That would mean extending the styleable resource and its index array, which live elsewhere, and the limit would still have to be supplied somehow. The view is already held as a typed vehicleBatteryView in the fragment binding and the trip binding, so calling a function on it is easy. An attribute can still be added later on top of the same function.

To return to the normal color, the view has to remember it. I read it back from binding.batteryColor into normalBatteryColor, in a property declared after the init block. Kotlin runs initializers in textual order, so the value is the one that the constructor has already applied, whether it came from an attribute or from the fallback. This also avoids a second copy of the fallback logic.

The view also has to remember the last level, because setLowBatteryColor may be called after setData and should take effect without waiting for another update. A null batteryDrawableLevel keeps the remembered level, which matches the battery clip staying as it was. If null reset the level instead, a nearly empty clip could suddenly be drawn in the normal color. Before any level has arrived, lastBatteryLevel is null and the normal color is used, so a view without data does not warn about anything.

Take a limit of 2000. At level 1500 the present code shows the color from the constructor, and the new code shows the low color. Level 2000 also gets the low color, because the comparison is inclusive, while 2001 gets the normal one. If an update with 1500 is followed by one with a null level, the low color stays. If no caller sets a low color, lowBatteryColor is null and every level resolves to normalBatteryColor, so existing screens keep their color. Passing null as the color later turns the option off in the same way.

Order matters inside setData. The color is set on the binding before executePendingBindings, next to isActive and showRange, so it is applied in the same pass as they are. Called on its own, setLowBatteryColor only changes the bound variable and leaves the binding to refresh by itself, which is enough for a one-time setup. One thing still has to be checked in the layout: it probably combines batteryColor with isActive, and an inactive vehicle may then keep its inactive color even at a low level. I would leave that precedence to the layout.

A test should pin down both sides of the limit, with levels 2000 and 2001 against a limit of 2000, and the return to the constructor color after the level rises. It should also cover a null level after a low one, a null level as the very first update, setting the low color after setData, and clearing it with null. A final case without any call to setLowBatteryColor should confirm that a level of 0 still shows the normal color.

@@ -2,11 +2,13 @@
  * Renders a vehicle's battery level and range using a data-binding layout, styled once from XML
  * attributes in the constructor. Colors come from the theme attributes or fall back to fixed
  * colors. An integer attribute picks a BatterySize, which sets the icon's size, padding and text
- * sizes. setData then fills or hides the view per update.
+ * sizes. setData then fills or hides the view per update. setLowBatteryColor optionally replaces
+ * the battery color while the level is low.
  */
 package no.talrebex.jalritia.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,6 +114,35 @@
         }
     }
 
+    // The battery color applied in init. It is read back after init has run, so that the battery
+    // can return to it once the level is no longer low.
+    private val normalBatteryColor = binding.batteryColor
+
+    // Null while no separate color for low levels is wanted.
+    private var lowBatteryColor: ColorStateList? = null
+    private var lowBatteryMaxLevel = 0
+
+    // The last level passed to setData, or null while none has arrived yet.
+    private var lastBatteryLevel: Int? = null
+
+    /**
+     * Shows the battery in the given color while its level is at or below maxLevel, which uses the
+     * same 0 to 10000 scale as batteryDrawableLevel. A null color turns this off, so that the
+     * battery keeps its normal color at every level. Takes effect for the current level too.
+     */
+    fun setLowBatteryColor(color: ColorStateList?, maxLevel: Int) {
+        lowBatteryColor = color
+        lowBatteryMaxLevel = maxLevel
+        updateBatteryColor()
+    }
+
+    private fun updateBatteryColor() {
+        val level = lastBatteryLevel
+        // An unknown level does not count as low.
+        val lowColor = lowBatteryColor.takeIf { level != null && level <= lowBatteryMaxLevel }
+        binding.batteryColor = lowColor ?: normalBatteryColor
+    }
+
     /**
      * When showBatteryInfo is false, the view is set to GONE and takes no layout space; a later
      * call with true makes it visible again.
@@ -122,6 +153,10 @@
             with (binding) {
                 isActive = data.isActive
                 showRange = data.showRange
+                // A null level keeps the previous clip, so it keeps the color chosen for that clip
+                // as well.
+                lastBatteryLevel = data.batteryDrawableLevel ?: lastBatteryLevel
+                updateBatteryColor()
                 // Pending bindings run before the texts are set directly, so the bound state and
                 // the direct assignments don't race.
                 executePendingBindings()
